Playlist tracks carry a file name or URL, but nothing says what kind of audio file a track is. Anything that has to hand a track to the system, such as setting it as a ringtone or storing a downloaded copy, needs an audio MIME type and would have to pull the extension out of the uri itself. It would also have to cope with query strings, fragments and upper-case names. A track should be able to report the audio type its name suggests, using the same file-name rules it already applies, and report nothing when the type cannot be told.

Today AudioItem knows its uri, its descriptive strings and whether it is an asset, a remote file or a stream. The static fileName already reduces a uri to its last path segment and drops any query or fragment: "a/b.mp3?x" gives "b.mp3". Nothing goes further than that. A caller that wants the format of a track has only the raw uri. Code that writes a track out as a ringtone probably needs a MIME type for the entry it registers, and it would have to rebuild the same segment and query handling by hand. Repeating that parsing in several places is how two parts of the app end up disagreeing about one track.

The natural home for this is AudioItem itself, built on fileName so the rules match. I plan two pieces. A static extension(uri) returns the lower-case extension of fileName(uri) without the dot, or "" when there is none. An instance method mimeType() looks that extension up in a small private table and returns the audio type, or null when the extension is missing or unknown.

One alternative is to store a MIME type in the Builder and in the item. That would add a field to the parcel and to every playlist source, and saved or passed data may rely on the current layout, so it is out. Another is the platform's own extension table, but the file uses nothing beyond Parcel and Parcelable, and that table varies between devices. A fixed table keeps the answer the same everywhere and easy to test. The table is a static HashMap filled in a static block right after EMPTY. It covers mp3, ogg, oga, opus, m4a, aac, wav, flac, mid and midi. EMPTY is built before the table, but building it never touches the table, so the initialisation order does no harm.

The edge cases sit in extension. fileName(null) already gives "", so extension(null) gives "" and mimeType() on the shared empty item gives null. A name with no dot gives "". A name whose only dot is its first character, like ".mp3", is treated as having no extension, because the dot index must be greater than zero. A trailing dot, as in "song.", yields "" after the dot. Lower-casing uses Locale.US. Under a Turkish default locale, "MIDI" would otherwise become a dotless-i string and miss the table.

Two examples show the difference. For an asset with uri "songs/Bell.MP3", no call today yields anything beyond fileName's "Bell.MP3". With the new lines, extension gives "mp3" and mimeType() gives "audio/mpeg". For a remote item "http://host/files/track.ogg?token=1#t=5", fileName gives "track.ogg", extension gives "ogg" and mimeType() gives "audio/ogg". A stream such as "http://host:8000/live" gives fileName "live", extension "" and mimeType() null. That null is honest: a stream's format is not in its URL, and the caller decides what to do.

I keep mimeType independent of type rather than returning null for every stream. Some stream URLs do end in ".mp3" or ".aac", and the answer should be the same rule for all three kinds. Callers that only care about downloadable files can still check isDownloadable() first.

Nothing existing changes. fileName, isSame, equals, hashCode and the parcel code are untouched. The constructor and Builder keep their fields, so every current call in the service, the playlist and the activity compiles and behaves as before. The new imports are HashMap, Map and Locale from the standard library.

A test should pin down several cases. It should check extension on "a/B.MP3?x" giving "mp3", on "noext" and ".mp3" giving "", and on null giving "". It should check mimeType() on built items for mp3, m4a and flac. It should check null for an unknown extension such as "txt" and for the empty item. One case should run with a Turkish default locale to show that "X.MIDI" still maps to "audio/midi".

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a Playlist. An ASSET's uri is a file name relative to the playlist's asset
@@ -38,6 +42,24 @@
 
 	private static final AudioItem EMPTY = new Builder().build();
 
+	/**
+	 * Audio MIME types by lower-case file extension, for the formats a playlist can hold.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("oga", "audio/ogg");
+		MIME_TYPES.put("opus", "audio/ogg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("mid", "audio/midi");
+		MIME_TYPES.put("midi", "audio/midi");
+	}
+
 	public final String uri;
 	public final String title;
 	public final String description;
@@ -93,6 +115,19 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The lower-case extension of fileName(uri), without the dot: "a/B.MP3?x" gives "mp3". A name
+	 * without a dot, or whose only dot is its first character, has no extension and gives "".
+	 */
+	public static String extension(String uri) {
+		String name = fileName(uri);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -103,6 +138,14 @@
 	 */
 	public boolean isDownloadable() {
 		return type == Type.REMOTE;
+	}
+
+	/**
+	 * The audio MIME type that this item's file name suggests, or null when its extension is
+	 * unknown or missing, as it often is for a stream URL.
+	 */
+	public String mimeType() {
+		return MIME_TYPES.get(extension(uri));
 	}
 
 	/**
